The minimal-fares layer shows the fares for the moment its presenter is created, not for now. If the driver leaves the map open or returns to it later, the zones stay those of the old time, so a fare that has started or ended since then is shown wrongly. While no other time is chosen, the layer should keep up with the clock, both while it is on screen and when it comes back. The driver should also be able to look at a chosen date and time, which must hold still, and then return to the current time.

The cause is the initial value of selectedDate. It is set to Calendar.getInstance() when the presenter is constructed, and updateView never brings it forward. According to its comment, updateView keeps the zones whose schedule covers selectedDate, so every redraw filters by the construction time unless something else assigns the property. Nothing asks for a redraw when time passes either, so a correct date alone does not help a driver who just watches the map.

Take a presenter created at 13:40 and a fare whose schedule starts at 14:00. Under the present lines, a call to updateView at 14:05 still filters by 13:40, so the fare is missing from the map. With the clock followed, the same call first puts 14:05 into selectedDate and the zone is drawn. If nobody calls updateView at all, the redraw at the start of the minute 14:00 brings the zone in.

The delicate part is deciding when the presenter may overwrite selectedDate. The comment on customTime says that it is true while the driver looks at a chosen time, so checking that flag alone is tempting. However, both properties are public and mutable, and other code probably assigns selectedDate directly, perhaps without setting customTime. Such a choice holds today, and it has to go on holding.

I therefore remember in clockMillis the time that the presenter itself last put into selectedDate. The layer follows the clock only while customTime is false and selectedDate still has exactly that time. I compare milliseconds and not object identity because a caller can also change the existing Calendar in place, which leaves the reference the same. Either way of choosing a time from outside makes the values differ, and the presenter then leaves the date alone.

This caution has one consequence. Code that assigns its own fresh Calendar and sets customTime to false gets a fixed time, as it does now, and not a moving one. To make the return to now explicit, I add showCurrentTime, which clears customTime, hands the present value of selectedDate back to the clock and redraws. Its counterpart showTime takes a date, sets both properties together and redraws, so a screen does not have to know which fields belong together. Existing screens still have to be moved to these two functions separately.

showTime stores a clone of the calendar it receives. Calendar is mutable, and a picker could well go on changing its own instance after the call, which would shift the chosen time without a redraw. For example, showTime with Saturday 22:00 leaves selectedDate at Saturday 22:00 and customTime true, and later calls of updateView do not touch it. A following showCurrentTime at 14:05 puts 14:05 back, and from then on the date moves again.

I put the synchronisation into updateView because that is where the date is about to be used, and because PresenterCoroutine also calls this function. A caller there benefits without any change. That call may come from a background thread, so I mark the functions that write the date as synchronized. Without the lock, two overlapping updates could leave clockMillis and selectedDate with different values, and the presenter would then mistake its own time for a chosen one and stop following. The monitor is reentrant, so showTime and showCurrentTime can safely call updateView while they hold it.

For the passing of time I start a coroutine in presenterScope when a view attaches. It redraws, waits until the next full minute and repeats. At 14:30:20 the remainder is 20,000 milliseconds, so the wait is 40,000 milliseconds and the next redraw falls on 14:31:00. Waiting for the boundary is better than a plain sixty-second delay from the attach time, which would show a fare starting at 14:31 up to a minute late. I choose a minute and not an hour because schedules may probably start within an hour.

Redrawing before the first wait matters when the layer comes back. A driver who returns after half an hour should not look at old zones until the next minute begins. On the very first attach there may be no zones yet, so the loop redraws only when minimalkas is not null, and it also skips the redraw while a chosen time is shown. Once the zones are loaded, any later updateView uses the current time anyway, unless another time was chosen.

The loop should not run for a layer that nobody sees, so detachView cancels it once attachedViews is empty. If another view remains attached, the loop goes on, and a second attach does not start a second loop because the active job is checked first. Both overrides call super first, so the loop starts after the view is attached, and the emptiness check sees the set after the removal. What remains to be checked is that a redraw every minute does not disturb a zone the driver has just tapped, since that depends on how the view handles the zones it receives.

A test should pin down the ownership rule above all. After updateView, an untouched selectedDate is the current time, while a date assigned from outside, or changed in place, keeps its value. After showTime, changing the caller's calendar leaves selectedDate as it was, and showCurrentTime brings it back to now with customTime false. With a test dispatcher, I would also check that no redraw happens after the last view detaches, that one happens at once when a view attaches again with zones loaded, and that two attached views still produce only one redraw per minute.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -17,6 +18,9 @@
 import app.view.orders.MinimalkasView
 import app.api.response.MinimalKasResponse
 import java.util.Calendar
+
+/** How often the layer is redrawn while it follows the clock. */
+private const val MINUTE_MILLIS = 60_000L
 
 @InjectViewState
 class LayerMinimalkasPresenter : MvpPresenter<MinimalkasView>() {
@@ -30,8 +34,18 @@
     private val cache = HashMap<Any, Any>()
     private var repository: WorkRepository? = null
     private var loadJob: Job? = null
-    /** The date the minimal fares are shown for; today unless the driver chose another. */
+    /**
+     * The date and time the minimal fares are shown for. It follows the clock unless the driver
+     * chose another; see [showTime] and [showCurrentTime].
+     */
     var selectedDate: Calendar = Calendar.getInstance()
+    /** The time the presenter itself last put into [selectedDate]; any other value was chosen. */
+    private var clockMillis = selectedDate.timeInMillis
+    /** Redraws the layer at every new minute while a view is attached. */
+    private var clockJob: Job? = null
+    /** True while [selectedDate] has to move with the clock. */
+    private val followsClock: Boolean
+        get() = !customTime && selectedDate.timeInMillis == clockMillis
     var selectedId = -1
     var selectedIndex = -1
     var minimalkas: List<*>? = null
@@ -40,7 +54,10 @@
         get() = minimalkas
     /** True while the segment panel of the layer is open. */
     var expanded = false
-    /** True while the driver looks at a chosen date and time instead of now; schedules then show none as active. */
+    /**
+     * True while the driver looks at a chosen date and time instead of now; schedules then show
+     * none as active. [showTime] sets it and [showCurrentTime] clears it.
+     */
     var customTime = false
     /** True when schedule rules are matched on day and class only, whatever the time of day. */
     var anyTime = false
@@ -69,10 +86,38 @@
 
     /**
      * Redraws the loaded minimal-fare zones on the map for the picked day and time: kind 18 keeps
-     * the zones whose schedule covers [selectedDate] and hands them to the view.
+     * the zones whose schedule covers [selectedDate] and hands them to the view. Unless another
+     * time was chosen, [selectedDate] is first brought up to the current time.
      */
     fun updateView() {
+        syncWithClock()
         CoroutineLauncher.launch(presenterScope, null, null, DispatchedSuspendLambda(this, null, 18), 3)
+    }
+
+    /** Shows the minimal fares for [date] and stays there until [showCurrentTime]. */
+    @Synchronized
+    fun showTime(date: Calendar) {
+        // The caller may go on changing its calendar, so the presenter keeps a copy.
+        selectedDate = date.clone() as Calendar
+        customTime = true
+        updateView()
+    }
+
+    /** Drops a chosen date and time; the layer shows the current time and follows it again. */
+    @Synchronized
+    fun showCurrentTime() {
+        customTime = false
+        clockMillis = selectedDate.timeInMillis
+        updateView()
+    }
+
+    /** Puts the current time into [selectedDate] unless another time was chosen. */
+    @Synchronized
+    private fun syncWithClock() {
+        if (!followsClock) return
+        val now = Calendar.getInstance()
+        clockMillis = now.timeInMillis
+        selectedDate = now
     }
 
     /**
@@ -83,6 +128,23 @@
         val appComponent = AppComponentHolder.appComponent
         repository = appComponent.workRepositoryProvider.get() as WorkRepository
         settings = appComponent.createRouteClient()
+    }
+
+    override fun attachView(view: MinimalkasView) {
+        super.attachView(view)
+        if (clockJob?.isActive == true) return
+        clockJob = presenterScope.launch {
+            while (true) {
+                // Before the first load there are no zones to redraw.
+                if (minimalkas != null && followsClock) updateView()
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    override fun detachView(view: MinimalkasView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) clockJob?.cancel()
     }
 
     fun refreshData() {
